When several errors arrive close together, each one opens its own dialog over whichever is already open. The user sees the newest first, with older errors buried beneath it, and an error can cover a question still waiting for an answer.

Errors should appear one at a time, in arrival order, each waiting until the open error or question is dismissed. None may be lost, even if a dialog fails. Questions must still appear immediately, because their caller is blocked. It is acceptable that reporting an error on the event thread may return before that error has been shown.

Today showException wraps the dialog call in a Runnable and runs it directly when already on the event thread; from any other thread it is queued there, as the header comment says. Nothing in that path knows whether another dialog from the same handler is already on the screen. Each Runnable simply opens its dialog as soon as the event thread reaches it.

That would be harmless if an open dialog stopped the event thread from reaching the next one, but a modal Swing dialog does the opposite. It pumps events in a nested loop while it waits, so a Runnable queued behind it is executed inside that loop and opens a second dialog on top. The error dialogs used here are probably modal, and MessageDialog.confirm has to be in effect, since it returns the user's answer. Being on the event thread therefore gives thread safety, but not the ordering one might expect from it.

Take three failures A, B and C from background threads, with B and C arriving while A is still on display. With the present lines, B opens over A and C over B, so the user reads C first and works back to A, although A is often the cause of the other two. With the new lines, A is shown and the counter of open dialogs stands at 1, while B and C go into the queue. Closing A brings the counter to 0 and schedules B, and closing B schedules C. The user reads A, B, C.

I keep the existing Runnable that shows the dialog, but call it dialog and treat it as the item that waits. A new, small r adds it to pendingErrors and calls showNextError. Because r keeps its name and its role, the thread check that follows needs no change: it runs r directly or hands it over exactly as before. The title is still looked up on the calling thread, and the log record at FINE is still written there before anything waits, so the log keeps the true time and order of each failure.

The alternative closest to hand is to replace the asynchronous queueing with invokeAndWait, which the question method already relies on. That would hold each background thread until its own dialog is closed, but two threads could still stack their dialogs through the nested loop, and workers that only want to report a failure would begin to block. A lock is worse, since the event thread would be waiting for itself. A queue touched only on the event thread needs no locking at all, and I state that restriction in the comment on the fields.

The question in showExceptionWithAction has to be treated differently from an error. Its caller is blocked until the answer arrives, so putting it behind a row of unread errors would stall that caller for as long as the row lasts. It therefore opens at once, even above an error dialog, as it does now. What changes is that it counts as an open dialog, so an error that arrives while the user is deciding no longer covers it.

This is why the state is a counter and not a boolean. Suppose error A is open, a question appears above it, and error B arrives: the counter is 2 and B waits. Answering the question lowers the counter to 1, and B must still wait because A is on the screen. A flag cleared by the question would let B open over A at that point. Only when A is closed does the counter reach 0 and B get its turn.

When a dialog closes, dialogClosed schedules the next error with invokeLater; it does not loop over the queue on the spot. For a question this matters most: the Runnable finishes first, so the answer goes back to the blocked caller before the next error opens. For an error reported on the event thread, it means the caller is not kept waiting through everybody else's errors as well. It also avoids a long drain loop holding one stack frame open.

Failure of a dialog needs care, because a counter that is never lowered would silence every later error. Both the error and the question path lower it in a finally block, which also schedules the next waiting error. If showing A throws, the exception still propagates as it would today, the counter returns to 0, and B is shown afterwards. The handling of a failed question in the waiting caller is untouched, so it is still logged at WARNING with its cause.

There is one visible difference for callers. At present, showException called on the event thread runs its own dialog before it returns. If another dialog of this handler is open, the call now returns at once and its error appears later. In the short gap between a dialog closing and the scheduled Runnable running, such a call shows the oldest waiting error and leaves its own in line. The scheduled Runnable may then fire while that dialog is up, sees a counter above 0 and does nothing, which is safe because closing the dialog schedules again.

The queue and counter are instance fields. RaptorDBAddin installs a single UIExceptionHandler through ExceptionHandler.setHandler, so one instance sees every error and static state would add nothing. I leave repeated errors alone: a task that fails many times still produces as many dialogs as now, only in sequence. Merging them would mean deciding when two errors are the same, which is a separate question.

A test should replace the dialogs with blocking stand-ins and pin down the order A, B, C with never more than one error open. It should also check that a question opens while an error is up, that an error arriving during a question waits until both are gone, and that the answer reaches a background caller before the next error opens. A last case should make the first dialog throw and verify that the second still appears. Whether the two error dialogs really block until dismissed still has to be checked; if one returned immediately, the next would simply follow it, much as happens now.

@@ -1,15 +1,18 @@
 /*
  * Reports errors and asks confirmation questions in dialogs over the IDE main window, always on
  * the Swing event thread. showException logs at FINE, then shows the dialog, queued to the event
- * thread when called from elsewhere. SQLException goes to SQLErrorDialog with the connection name,
- * other throwables to ExceptionDialog. showExceptionWithAction blocks its caller until the user
- * answers.
+ * thread when called from elsewhere. Errors are shown one at a time in order of arrival: while an
+ * error or a question is open, further errors wait. SQLException goes to SQLErrorDialog with the
+ * connection name, other throwables to ExceptionDialog. showExceptionWithAction never waits for
+ * open errors and blocks its caller until the user answers.
  */
 package oracle.dbtools.raptor.utils.exceptions;
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,11 +28,17 @@
 
 /**
  * Reports errors in dialogs over the main window (database errors in the SQL error dialog), on
- * the event thread.
+ * the event thread, one error at a time.
  */
 public class UIExceptionHandler extends ExceptionHandler
 {
   private static final Logger LOGGER = Logger.getLogger(UIExceptionHandler.class.getName());
+
+  // Both fields are used on the event thread only, so they need no locking.
+  // Error dialogs waiting for their turn, oldest first.
+  private final Queue<Runnable> pendingErrors = new ArrayDeque<Runnable>();
+  // Open errors and questions. A count, because a question may open above an error.
+  private int openDialogs;
 
   public UIExceptionHandler()
   {
@@ -41,7 +50,7 @@
     // Logged on the calling thread before the dialog, which may appear later.
     LOGGER.log(Level.FINE, t.getLocalizedMessage(), t);
     final String title = UtilsResources.getString("ERROR_TITLE");
-    Runnable r = new Runnable()
+    final Runnable dialog = new Runnable()
     {
       @Override
       public void run()
@@ -57,6 +66,16 @@
           String msg = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getName();
           ExceptionDialog.showExceptionDialog(parent, t, title, msg, null);
         }
+      }
+    };
+    // An open modal dialog keeps dispatching events, so this can run while another one is showing.
+    Runnable r = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingErrors.add(dialog);
+        showNextError();
       }
     };
     if (SwingUtilities.isEventDispatchThread())
@@ -81,7 +100,16 @@
       @Override
       public void run()
       {
-        answer.set(MessageDialog.confirm(Ide.getMainWindow(), message, title, helpId));
+        // Opens at once, even above an error, because the caller is blocked until the answer.
+        openDialogs++;
+        try
+        {
+          answer.set(MessageDialog.confirm(Ide.getMainWindow(), message, title, helpId));
+        }
+        finally
+        {
+          dialogClosed();
+        }
       }
     };
     // Runs directly on the event thread because invokeAndWait throws an Error when called from
@@ -109,4 +137,45 @@
     }
     return answer.get();
   }
+
+  /**
+   * Shows the oldest waiting error, unless an error or a question is open. Event thread only.
+   */
+  private void showNextError()
+  {
+    if (openDialogs > 0 || pendingErrors.isEmpty())
+    {
+      return;
+    }
+    Runnable dialog = pendingErrors.remove();
+    openDialogs++;
+    try
+    {
+      dialog.run();
+    }
+    finally
+    {
+      dialogClosed();
+    }
+  }
+
+  /**
+   * Counts a dialog as closed and, after the last one, schedules the next waiting error. It is
+   * scheduled rather than shown here so that the caller of the closed dialog can go on first.
+   */
+  private void dialogClosed()
+  {
+    openDialogs--;
+    if (openDialogs == 0 && !pendingErrors.isEmpty())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          showNextError();
+        }
+      });
+    }
+  }
 }
